The product a seller edits keeps prices, quantity and weight exactly as typed, and nothing in it can tell whether those texts are usable numbers. The form tests that name, price and quantity are filled in, so a price like "12..5" passes that test and can be sent with the whole product. The product should be able to report every number text that is unreadable, or negative where that makes no sense, by its field, so the form can point at the mistakes before saving. Blank texts are not reported, and what is stored or sent stays the same.

The class comment says that texts stay as typed and that prices, quantity and weight are strings, and that the product goes back whole on save. Keeping the strings is reasonable, because a half-typed number should survive in the form. The cost is that a string field accepts anything, and the only question the product answers about these values today is hasWeight(), which compares productHasWeight with 1. Whether the weight itself is a number is never asked here.

The form does make some checks of its own: it looks at whether price, quantity and name are non-null and non-blank after trimming, and it looks at weight when productHasWeight is 1. Those are tests for presence. A price of "12..5" is present, so it gets past that test. The mistake then probably surfaces only when the server refuses the save or reads the text in some way of its own, and neither tells the seller which field to mend.

I want the answer to live in the product, since it owns the texts and also knows whether the weight counts. A method findInvalidNumbers() returns the names of all the wrong fields. Returning a list beats throwing on the first bad value: a seller with two typing mistakes should see both at once, and a typing mistake is an ordinary outcome for a form. I return the JSON names and no finished sentences, because the wording shown to a seller belongs with the form's other texts.

Turning the fields into numeric types would be the other obvious route, but it would lose what was typed, change what is written on save and break every binding that assigns a string. Checking inside setters does not work either, because the form writes fields such as description and linksTitle directly, and probably does the same with the number texts. A separate question asked before saving leaves all of that alone.

For reading a number I use BigDecimal on the trimmed text. Double.parseDouble would accept "NaN" and a trailing "d", neither of which is a sensible price, while BigDecimal throws NumberFormatException for both. It still accepts exponent notation such as "1e3", which I can live with. A decimal comma is rejected, so "1,5" is reported. That suits a value that is sent exactly as typed, though whether the server expects a point in every store language still has to be checked.

Sign and blankness need separate decisions. A negative price, special price or weight is meaningless, so those are reported. A negative quantity is allowed, because stock can drop below zero with back orders, and a product loaded in that state must not be blocked from saving. Null and blank texts are skipped: a special price is naturally optional, and the form already decides what is required. Weight is examined only while hasWeight() is true, since a leftover text in a hidden field would otherwise produce a complaint the seller cannot see the reason for.

Take price "12..5", quantity "3", productHasWeight 0 and weight "abc". Today price and quantity both count as filled in and nothing here objects. With the new method the result is a list holding only "price", because the weight is switched off. Take price "-4", a blank special price, quantity "-2", productHasWeight 1 and weight "1,5": the result is "price" followed by "weight". A clean product gives an empty list, never null, so the form can loop over it without a guard.

A test should pin down those two products, plus the null and blank cases, a value with surrounding spaces such as " 12.50 ", and the same bad weight with the switch on and off. It should also confirm that the texts are unchanged after the call. The method only reports, so saving behaves as before until the form asks it and shows the result; that step belongs in the form. The class comment and the weight field should mention the check, so whoever touches the save path finds it.

@@ -5,13 +5,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product being added or edited by a seller: loaded inside ProductFormData and sent back
- * whole on save. Texts stay as typed (prices, quantity and weight are strings). The weight and
- * downloadable switches notify ids 166 and 145 so the form shows or hides their parts.
+ * whole on save. Texts stay as typed (prices, quantity and weight are strings), so a number may be
+ * unreadable: ask findInvalidNumbers() before saving. The weight and downloadable switches notify
+ * ids 166 and 145 so the form shows or hides their parts.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ProductData2 extends BaseObservable {
@@ -64,6 +66,8 @@
     @SerializedName("productHasWeight")
     @Expose
     public int productHasWeight;
+    // As typed; findInvalidNumbers() looks at it only while the product has a weight,
+    // because the form hides it otherwise.
     @SerializedName("weight")
     @Expose
     public String weight;
@@ -127,6 +131,41 @@
         return productHasWeight == 1;
     }
 
+    /**
+     * Lists the number texts that cannot be used as typed, so the form can point at each one.
+     * Blank texts are left out: whether a field is required is the form's decision.
+     *
+     * @return the JSON names of the wrong fields, prices first; empty when all are fine
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> invalid = new ArrayList<>();
+        if (isInvalidNumber(price, false)) {
+            invalid.add("price");
+        }
+        if (isInvalidNumber(specialPrice, false)) {
+            invalid.add("specialPrice");
+        }
+        // Stock can fall below zero when back orders are allowed.
+        if (isInvalidNumber(quantity, true)) {
+            invalid.add("quantity");
+        }
+        if (hasWeight() && isInvalidNumber(weight, false)) {
+            invalid.add("weight");
+        }
+        return invalid;
+    }
+
+    private static boolean isInvalidNumber(String text, boolean negativeAllowed) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() < 0 && !negativeAllowed;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setHasWeight(boolean hasWeight) {
         this.productHasWeight = hasWeight ? 1 : 0;
         notifyPropertyChanged(166);
